The port forwarding wizard tests cover too little of what a router may already hold. Only the phone test starts with existing entries, and its ordering check still passes when another host's entry is never deleted. A missing entry ends in a bare NullPointerException. The TV test says nothing about adds or deletes, and the outcome test covers one private address, one refused entry and no success.

Cover both wizards on routers whose ports are free, already right, taken by another host, or mapped for something unrelated. Check every refused position, all private ranges, success, and the parsing of conflict and foreign-entry answers. Keep all existing checks. A regression here breaks a user's router setup.

The phone test prepares the router with two entries, UDP 9002 pointing at CONSOLE and TCP 9002 pointing at 192.168.1.99, runs the wizard, and then reads the action log. That is a sensible mix, but it is the only router state tested with entries already present, and only UDP 9002 and TCP 9002 are looked at in the log. The two 3074 ports are checked through the final mappings alone.

The ordering check has a real hole. It compares indexOf for "DeletePortMapping TCP 9002" with indexOf for "AddPortMapping TCP 9002" and asks that the first be smaller. indexOf gives -1 for an absent entry, so a log with the add at position 4 and no delete at all compares -1 < 4 and passes. The comment above it promises that the foreign entry is deleted first, yet the assertion accepts a wizard that never deletes. The opposite slip, a delete without an add, does fail, because no index is smaller than -1.

I want the two positions read separately. With the same log, deleted is -1 and added is 4, and the check deleted >= 0 fails with "not deleted: TCP 9002". With a delete at 3 and an add at 4 all three checks hold. With the add at 3 and the delete at 4, both are present and the last check reports the order. Each failure then says which of the three things went wrong and for which port.

The counterpart for a port that is already right is also half done. The present test asserts that UDP 9002 is not added again, but not that it is not deleted. A delete alone should surface later through the mapping check, only in a less helpful form, so I check both actions together and name the port in each message.

The mapping check itself has an admitted weakness: its comment says that a missing key makes get return null and the test die with a NullPointerException. For a router lacking "TCP 3074" that means a stack trace that does not say which key was absent. An assertNotNull with the key in its message turns this into "no entry for TCP 3074". I give the check a client and a list of keys, because I also need it for an entry that belongs to another host, and I keep assertRouterMapsConsole as the name the wizard runs call.

For the scenarios I considered copying the phone test for each router state. That would repeat the discovery wait, the IP dialog and the outcome checks several times over, and the copies would drift. The steps do not depend on the router's state, so the existing body becomes a shared run, forwardOnPhone, and each test is reduced to preparing the router, running, and reading the log. The TV body becomes forwardOnTv in the same way. The checks inside the bodies stay where they are, so every scenario gets them all, including the one that GetExternalIPAddress was asked on the phone.

I could have folded both wizards into one run with parameters for the button and the dialog. The comment in the TV test says that it uses other names for its dialog and marks the end of discovery differently, so such a helper would mostly be plumbing. Two runs, each in its own screen's terms, read better.

Each wizard then gets a router where all four ports already point at CONSOLE, one where all four point at OTHER_HOST, and one carrying an unrelated entry, TCP 22022, that belongs to OTHER_HOST. The first is what somebody gets by running the wizard a second time. The last guards against a wizard that clears more than its own ports, which would break some other service on the home network. The TV test that starts from free ports now also requires an add for each key. Port 22022 is probably not among the ports the wizard asks for, and that is worth checking against portMappings.

Preparing the router uses the same key spelling as the log and the mappings, protocol then port. "TCP 3074" splits into the protocol TCP and the number 3074, which serves as both external and internal port, as the two present entries do with 9002. One list of the four keys then feeds the preparation, the log checks and the mapping check, so they cannot fall out of step. The description text becomes "premapped" for all such entries; nothing in these checks reads it.

The outcome test has gaps of another sort. It tries the private address 10.0.0.2 only, and it refuses entry 1 only. A wizard that looked at just the second result, or recognised just the 10 range, would pass. I loop over 10.0.0.2, 172.16.0.2 and 192.168.0.2, one from each private range, and over every position of the results. The old set(1, ...) would have thrown on a list shorter than two, so I assert that the list holds more than one entry, to keep the loop from quietly doing little.

It also never shows that the listener accepts a good result. All mappings accepted with WAN_IP as the external address should lead to the wake title and save WAN_IP, which is probably how the full phone run ends too. This case has to come last, because the earlier ones assert that the saved direct IP is still the empty string, and success fills it.

Repeating outcomes on one wizard raises a trap. Three private addresses all expect the same title, so if the second call brought up nothing new, the old dialog could still be there with exactly the expected text. The present helper simply reads wizard.dialog after confirming. I remember the dialog from before the call, require that the result dialog is a different object, and require again that confirming it brings up another. On the first call the remembered dialog may be null, and then the check amounts to requiring that a dialog appears at all.

The wizard can tell these router states apart only if the answers are read properly, so the parsing test gets two matching cases. The present fault is 714, no such entry; I add 718 with ConflictInMappingEntry, the same code the outcome test builds by hand. Next to the entry owned by CONSOLE I parse one owned by OTHER_HOST and expect that address back, so that a foreign client is reported as it is.

The main thing still to confirm is that the wizard really issues a delete for each foreign port, rather than adding over the old entry and relying on the router to overwrite it. The present comment says it deletes, but the present assertion does not prove it. If the sharper check fails, that is a finding about the wizard and not a reason to relax the test. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -4,13 +4,17 @@
  * and the wizard's outcome dialogs in isolation. Each wizard test builds the activity and polls
  * with waitFor until discovery ends. It then feeds a console address through enterConsoleIp and
  * checks the router's action log and mappings, the order of dialog titles, and the saved direct
- * IP. setUp clears the SsdpDiscovery, PortForwardingController and PreferenceManager singletons so
+ * IP. Both wizards run against routers whose ports are free, already mapped to the console, or
+ * mapped to another host; premap prepares the router before the wizard starts. setUp clears the
+ * SsdpDiscovery, PortForwardingController and PreferenceManager singletons so
  * each test starts anew, and tearDown stops the servers.
  */
 package com.bellarex.xbxplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,20 @@
 public class PortForwardingTest {
     /**
      * WAN_IP is given to both servers when they start, so it is the external address the wizard
-     * should find and save. CONSOLE is the address typed into the IP dialog, and every router
-     * mapping must point at it.
+     * should find and save. CONSOLE is the address typed into the IP dialog, and every mapping
+     * the wizard needs must point at it. OTHER_HOST is a neighbour that may hold entries already.
      */
     private static final String WAN_IP = "203.0.113.7";
     private static final String CONSOLE = "192.168.1.50";
+    private static final String OTHER_HOST = "192.168.1.99";
+
+    /**
+     * PORT_KEYS names the mappings both wizards must leave on the router. A key is the protocol
+     * and then the external port, as in the router's mappings and action log. UNRELATED is an
+     * entry no wizard asks for, so it must survive every run.
+     */
+    private static final List<String> PORT_KEYS = Arrays.asList("UDP 9002", "TCP 9002", "UDP 3074", "TCP 3074");
+    private static final List<String> UNRELATED = Collections.singletonList("TCP 22022");
 
     private WebHostsStandIn webHosts;
     private UpnpRouterStandIn router;
@@ -140,20 +153,93 @@
         shadowOf(wizard).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
     }
 
+    /** Puts an enabled entry for each key on the router, pointing at client. */
+    private void premap(String client, List<String> keys) {
+        for (String key : keys) {
+            String[] parts = key.split(" ");
+            int port = Integer.parseInt(parts[1]);
+            router.putMapping(new UpnpRouterStandIn.Mapping(parts[0], port, port, client, true, "premapped", 0));
+        }
+    }
+
+    private void assertLeftAlone(List<String> keys) {
+        for (String key : keys) {
+            assertFalse("added again: " + key, router.actions.contains("AddPortMapping " + key));
+            assertFalse("deleted: " + key, router.actions.contains("DeletePortMapping " + key));
+        }
+    }
+
+    private void assertReplaced(List<String> keys) {
+        // indexOf gives -1 for an action that never happened, which would sort before any add, so
+        // both actions must be found before their order means anything.
+        for (String key : keys) {
+            int deleted = router.actions.indexOf("DeletePortMapping " + key);
+            int added = router.actions.indexOf("AddPortMapping " + key);
+            assertTrue("not deleted: " + key, deleted >= 0);
+            assertTrue("not added: " + key, added >= 0);
+            assertTrue("added before the delete: " + key, deleted < added);
+        }
+    }
+
+    private void assertAdded(List<String> keys) {
+        for (String key : keys) {
+            assertTrue("not added: " + key, router.actions.contains("AddPortMapping " + key));
+        }
+    }
+
+    private void assertMapped(String client, List<String> keys) {
+        // The null check names the port when its entry is missing altogether.
+        for (String key : keys) {
+            assertNotNull("no entry for " + key, router.mappings.get(key));
+            assertEquals(key, client, router.mappings.get(key).internalClient);
+        }
+    }
+
     private void assertRouterMapsConsole() {
-        // Each key is the protocol and then the external port. If a key is missing, get returns
-        // null and the test fails with a NullPointerException rather than an assertion message.
-        for (String key : Arrays.asList("UDP 9002", "TCP 9002", "UDP 3074", "TCP 3074")) {
-            assertEquals(key, CONSOLE, router.mappings.get(key).internalClient);
-        }
+        assertMapped(CONSOLE, PORT_KEYS);
     }
 
     @Test
     public void phoneWizardForwardsPortsAndSavesDirectIp() throws Exception {
         // UDP 9002 already points at CONSOLE and should be left alone, while TCP 9002 points at
-        // another host and should be replaced.
-        router.putMapping(new UpnpRouterStandIn.Mapping("UDP", 9002, 9002, CONSOLE, true, "kept", 0));
-        router.putMapping(new UpnpRouterStandIn.Mapping("TCP", 9002, 9002, "192.168.1.99", true, "elsewhere", 0));
+        // another host and should be replaced. Both 3074 ports are free and should be added.
+        premap(CONSOLE, Collections.singletonList("UDP 9002"));
+        premap(OTHER_HOST, Collections.singletonList("TCP 9002"));
+        forwardOnPhone();
+        assertLeftAlone(Collections.singletonList("UDP 9002"));
+        assertReplaced(Collections.singletonList("TCP 9002"));
+        assertAdded(Arrays.asList("UDP 3074", "TCP 3074"));
+    }
+
+    @Test
+    public void phoneWizardLeavesMappedRouterAlone() throws Exception {
+        // As on a second run: nothing is left to change, and the wizard must still succeed.
+        premap(CONSOLE, PORT_KEYS);
+        forwardOnPhone();
+        assertLeftAlone(PORT_KEYS);
+    }
+
+    @Test
+    public void phoneWizardReplacesEveryForeignMapping() throws Exception {
+        premap(OTHER_HOST, PORT_KEYS);
+        forwardOnPhone();
+        assertReplaced(PORT_KEYS);
+    }
+
+    @Test
+    public void phoneWizardSparesUnrelatedMapping() throws Exception {
+        premap(OTHER_HOST, UNRELATED);
+        forwardOnPhone();
+        assertAdded(PORT_KEYS);
+        assertLeftAlone(UNRELATED);
+        assertMapped(OTHER_HOST, UNRELATED);
+    }
+
+    /**
+     * Runs the phone wizard to its last dialog on the router as the test prepared it, and checks
+     * what must hold whatever that state was. The adds and deletes are left to the caller.
+     */
+    private void forwardOnPhone() throws Exception {
         PortForwardingActivity wizard = Robolectric.buildActivity(PortForwardingActivity.class).setup().get();
         // The progress layout is hidden once discovery is over, and by then publicIp holds the
         // address reported by the web hosts.
@@ -163,10 +249,7 @@
         enterConsoleIp(wizard, R.id.wizardRetryButton);
         waitFor(() -> wizard.dialog != null);
         assertTrue(router.actions.contains("GetExternalIPAddress"));
-        // The action log must show the external address read, no add for UDP 9002 because it
-        // already matched, and the foreign TCP 9002 entry deleted before the wizard's own add.
-        assertFalse(router.actions.contains("AddPortMapping UDP 9002"));
-        assertTrue(router.actions.indexOf("DeletePortMapping TCP 9002") < router.actions.indexOf("AddPortMapping TCP 9002"));
+        // The external address is read, and the ports end up at CONSOLE, whatever the router held.
         assertRouterMapsConsole();
 
         // The first dialog after mapping is device_not_online_title. Confirming it leads to the
@@ -199,6 +282,36 @@
 
     @Test
     public void tvWizardForwardsPorts() throws Exception {
+        // The router starts with no entries, so every port needs an add.
+        forwardOnTv();
+        assertAdded(PORT_KEYS);
+    }
+
+    @Test
+    public void tvWizardLeavesMappedRouterAlone() throws Exception {
+        premap(CONSOLE, PORT_KEYS);
+        forwardOnTv();
+        assertLeftAlone(PORT_KEYS);
+    }
+
+    @Test
+    public void tvWizardReplacesEveryForeignMapping() throws Exception {
+        premap(OTHER_HOST, PORT_KEYS);
+        forwardOnTv();
+        assertReplaced(PORT_KEYS);
+    }
+
+    @Test
+    public void tvWizardSparesUnrelatedMapping() throws Exception {
+        premap(OTHER_HOST, UNRELATED);
+        forwardOnTv();
+        assertAdded(PORT_KEYS);
+        assertLeftAlone(UNRELATED);
+        assertMapped(OTHER_HOST, UNRELATED);
+    }
+
+    /** Does for the TV wizard what forwardOnPhone does for the phone one. */
+    private void forwardOnTv() throws Exception {
         TvPortForwardingActivity wizard = Robolectric.buildActivity(TvPortForwardingActivity.class).setup().get();
         // The TV wizard marks the end of discovery by hiding buttonsLayout. It also uses
         // retry_apmp and currentDialog where the phone screen uses other names.
@@ -254,10 +367,19 @@
         assertEquals(ErrorCode.ERROR_RESPONSE, fault.errorCode);
         assertEquals(714, fault.code);
         assertEquals("NoSuchEntryInArray", fault.errorDetail);
+        // 718 is the refusal that outcomeDependsOnMappingsAndExternalAddress builds by hand.
+        ErrorResponse conflict = (ErrorResponse) parse(String.format(envelope, "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+                + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>718</errorCode><errorDescription>ConflictInMappingEntry</errorDescription></UPnPError></detail></s:Fault>"));
+        assertEquals(ErrorCode.ERROR_RESPONSE, conflict.errorCode);
+        assertEquals(718, conflict.code);
+        assertEquals("ConflictInMappingEntry", conflict.errorDetail);
         ExternalIpResponse external = (ExternalIpResponse) parse(String.format(envelope, "<u:GetExternalIPAddressResponse " + u + "><NewExternalIPAddress>" + WAN_IP + "</NewExternalIPAddress></u:GetExternalIPAddressResponse>"));
         assertEquals(WAN_IP, external.externalIp.getHostAddress());
         PortMappingResponse entry = (PortMappingResponse) parse(String.format(envelope, "<u:GetSpecificPortMappingEntryResponse " + u + "><NewInternalClient>" + CONSOLE + "</NewInternalClient><NewEnabled>1</NewEnabled></u:GetSpecificPortMappingEntryResponse>"));
         assertEquals(CONSOLE, entry.internalClient);
+        // An entry held by another host must come back with that host's address.
+        PortMappingResponse foreign = (PortMappingResponse) parse(String.format(envelope, "<u:GetSpecificPortMappingEntryResponse " + u + "><NewInternalClient>" + OTHER_HOST + "</NewInternalClient><NewEnabled>1</NewEnabled></u:GetSpecificPortMappingEntryResponse>"));
+        assertEquals(OTHER_HOST, foreign.internalClient);
         // The same entry without NewEnabled is not accepted as a PortMappingResponse and yields
         // UNKNOWN_RESPONSE instead.
         assertEquals(ErrorCode.UNKNOWN_RESPONSE, ((ErrorResponse) parse(String.format(envelope, "<u:GetSpecificPortMappingEntryResponse " + u + "><NewInternalClient>" + CONSOLE + "</NewInternalClient></u:GetSpecificPortMappingEntryResponse>"))).errorCode);
@@ -268,29 +390,43 @@
         PortForwardingActivity wizard = Robolectric.buildActivity(PortForwardingActivity.class).setup().get();
         waitFor(() -> wizard.progressLayout.getVisibility() == View.GONE);
         // allOk holds one successful MappingResult per request in
-        // PortForwardingActivity.portMappings. conflict is a copy with entry 1 replaced by a 718
-        // ConflictInMappingEntry error, so allOk itself is untouched.
+        // PortForwardingActivity.portMappings. The loop over positions below needs more than one.
         List<MappingResult> allOk = new ArrayList<>();
         for (app.net.PortMappingRequest request : PortForwardingActivity.portMappings) allOk.add(new MappingResult(request));
-        List<MappingResult> conflict = new ArrayList<>(allOk);
-        conflict.set(1, new MappingResult(new ErrorResponse(ErrorCode.ERROR_RESPONSE, "718", "ConflictInMappingEntry"), PortForwardingActivity.portMappings.get(1)));
-
-        // a router behind another NAT: mapped, but no public address, nothing saved
-        assertEquals(wizard.getString(R.string.port_forwarding_wizard_error_title_ll), outcome(wizard, allOk, "10.0.0.2"));
-        // Neither outcome saves a direct IP.
-        assertEquals("", PreferenceManager.getInstance(wizard).getSavedDirectIp());
-        // a refused mapping
-        assertEquals(wizard.getString(R.string.port_forwarding_wizard_error_title), outcome(wizard, conflict, WAN_IP));
-        assertEquals("", PreferenceManager.getInstance(wizard).getSavedDirectIp());
+        assertTrue(allOk.size() > 1);
+
+        // a router behind another NAT: mapped, but no public address, nothing saved; one address
+        // from each private range
+        for (String privateIp : Arrays.asList("10.0.0.2", "172.16.0.2", "192.168.0.2")) {
+            assertEquals(privateIp, wizard.getString(R.string.port_forwarding_wizard_error_title_ll), outcome(wizard, allOk, privateIp));
+            assertEquals(privateIp, "", PreferenceManager.getInstance(wizard).getSavedDirectIp());
+        }
+        // a refused mapping, at each position in turn; conflict is a copy, so allOk is untouched
+        for (int i = 0; i < allOk.size(); i++) {
+            List<MappingResult> conflict = new ArrayList<>(allOk);
+            conflict.set(i, new MappingResult(new ErrorResponse(ErrorCode.ERROR_RESPONSE, "718", "ConflictInMappingEntry"), PortForwardingActivity.portMappings.get(i)));
+            String refused = "refused entry " + i;
+            assertEquals(refused, wizard.getString(R.string.port_forwarding_wizard_error_title), outcome(wizard, conflict, WAN_IP));
+            assertEquals(refused, "", PreferenceManager.getInstance(wizard).getSavedDirectIp());
+        }
+        // Everything mapped and a public address. This comes last because it saves the direct IP,
+        // which the cases above need to be empty.
+        assertEquals(wizard.getString(R.string.port_forwarding_wizard_error_title_wake), outcome(wizard, allOk, WAN_IP));
+        assertEquals(WAN_IP, PreferenceManager.getInstance(wizard).getSavedDirectIp());
     }
 
     private static String outcome(PortForwardingActivity wizard, List<MappingResult> results, String externalIp) throws Exception {
         // outcome calls the discovery listener the way the mappings task would, idles so the
         // result dialog shows, confirms it, and returns the title of the dialog that follows. The
-        // same wizard serves both calls, so each call reads the dialog its own confirm brought up.
+        // same wizard serves every call and several calls expect the same title, so each dialog
+        // must be a new object; a dialog left over from the call before would pass unnoticed.
+        AlertDialog before = wizard.dialog;
         wizard.discoveryListener.onMappingsFinished(results, new ExternalIpResult(InetAddress.getByName(externalIp)));
         shadowOf(Looper.getMainLooper()).idle();
-        ok(wizard.dialog);
+        AlertDialog result = wizard.dialog;
+        assertNotSame(before, result);
+        ok(result);
+        assertNotSame(result, wizard.dialog);
         return title(wizard.dialog);
     }
 
